The verifier type passed to the editor's verifier setup is accepted and then ignored. Every text widget reports its text to the model on each keystroke, so half-typed values such as "1." or an empty field reach the controller and the model while the user is still typing. Some fields should only report once the user has finished with them. Callers should be able to ask for this with a "FOCUS_VERIFIER" type: the text is still checked and flagged as it is typed, but it is reported when the field loses focus or Enter is pressed. Per-keystroke reporting stays the default.

Today `setVerifier(widget, verifierType, verifier)` stores only the verifier. The `verifierType` argument goes nowhere, and its javadoc names "KEYSTROKE_VERIFIER" as though it were the only choice. The text branch of `initEvents` installs a document listener whose `edited()` runs on every insertion and removal. Unless `updating` is set or the verifier rejects the text, it calls `widgetUpdated(fid, getText())`. That means each intermediate string becomes a controller call and a model update.

Take a field with no verifier that holds "12", and a user who replaces it with "34". At present the model receives "1", then "", then "3", then "34". For a model that derives other fields from this value, or rejects partial input, that is a burst of wasteful and possibly wrong updates. Nothing in the editor lets a caller choose a different moment to report.

The parameter already exists and callers already pass a type string. So the natural home for a second mode is a second value of that type, not a new flag or a new overload. I will add two public constants. `KEYSTROKE_VERIFIER` spells the existing value. `FOCUS_VERIFIER` selects reporting on commit. `setVerifier` will keep the type in a per-widget map next to `verifiers`. Any other or missing type behaves exactly as it does now, so existing calls keep their per-keystroke behaviour. A caller can also pass a null verifier with `FOCUS_VERIFIER` to get commit-time reporting with no check at all, because every use of the verifier is already null-guarded.

The type is looked up when the event fires, not when the listeners are installed. That keeps a later `setVerifier` call effective, which matters because `initEvents(widget, fid, type, v)` sets the verifier before it installs listeners, while other callers may call `setVerifier` separately. For the same reason, the focus listener goes on every text widget and the Enter action listener on every text field. They call a private `commit`, which does nothing unless the widget is pending.

Pending is tracked in a `Set<JComponent>`. In focus mode, `edited()` still runs the verifier, so the widget is coloured through `invalidate`/`revalidate` as the user types. It then adds the widget to `pending` and returns without reporting. In keystroke mode it removes the widget from `pending`, so a switch of type cannot leave a stale entry behind, and then behaves as before. The `updating` check moves to the top so that neither mode reacts to text that `update` sets.

`commit` removes the widget from `pending` and returns if it was not there, so tabbing through an untouched field reports nothing. Otherwise it runs the verifier. If the text fails, nothing is reported, the model keeps its last valid value, and the field stays flagged, which mirrors what a rejected keystroke does now. If the text passes, it calls `widgetUpdated(fid, getText())` without setting `editing`. As a result `update` shows the model's answer in the widget. That is desirable once the user has finished, for example when the model normalises the value. It is also safe here, because focus loss and Enter do not happen inside a document notification, and the `setText` inside `update` runs with `updating` set, so it neither re-enters nor re-pends.

`update` needs one more condition. In keystroke mode, the text being typed is protected only during the report itself, through `editing`, and the model already has every keystroke the verifier passes. In focus mode, the model does not yet have the typed text. A value published for that fid, perhaps as a side effect of another field's edit, would wipe out what the user is typing. So `update` will also skip a widget that is in `pending`. The trade-off is that such a published value is dropped. If the commit later succeeds, the model's answer replaces the text anyway. If it fails verification, the field keeps its invalid text and its flag until the user corrects it or the model publishes again. I think that is preferable to discarding the user's input. The javadoc of `update` and its comment about dropped values will say this.

Pressing Enter in a `JTextField` is currently documented as reporting nothing, because text widgets get no action listener. That comment becomes false and will be replaced with one explaining that Enter and focus loss commit pending text. I add the action listener only for `JTextField`, since a `JTextArea` has no action events and needs Enter for newlines. Focus loss covers both. I do not filter temporary focus loss. Committing when the window is deactivated is harmless, because a later edit simply pends again.

Under the new lines, the "12" to "34" example in a field set up with `FOCUS_VERIFIER` reports nothing while typing and then exactly one `widgetUpdated(fid, "34")` when the user tabs away. If the verifier rejects "3" midway, the field is flagged at that point and cleared when "34" passes. If "34" itself fails, no report is made and the flag stays. The same field with "KEYSTROKE_VERIFIER", or with any unrecognised type string, still reports "1", "", "3", "34" as today.

Nothing else in the editor's public surface changes. `register`, `retrieve`, `widgetUpdated` and `modelChanged` keep their signatures and behaviour. The widgets built by `shown`, `checkBox` and `button` are unaffected, because only the text branch changes, and `shown` never calls `initEvents`. The new imports are `FocusAdapter`, `FocusEvent`, `HashSet` and `Set` from the standard library.

A test should pin down four things. First, a `FOCUS_VERIFIER` text field makes no controller call during document insertions and exactly one on focus loss, carrying the final text. Second, a second focus loss without typing makes no call. Third, a failing verifier at commit time makes no call. Fourth, `update` for that fid leaves the typed text alone while it is pending, yet shows the model's answer after the commit. A companion test with the keystroke type should keep asserting one report per change.

@@ -17,8 +17,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
@@ -54,6 +58,16 @@
 	 * invalidate from saving the warning colour as the original.
 	 */
 	private static final String VALID_BACKGROUND = "Editor.validBackground";
+	/**
+	 * Verifier type under which a text widget reports its text on each keystroke; any other or
+	 * missing type behaves the same.
+	 */
+	public static final String KEYSTROKE_VERIFIER = "KEYSTROKE_VERIFIER";
+	/**
+	 * Verifier type under which a text widget is checked on each keystroke but reports its text
+	 * only when it loses the focus or, in a JTextField, when Enter is pressed.
+	 */
+	public static final String FOCUS_VERIFIER = "FOCUS_VERIFIER";
 
 	private Model model;
 	/**
@@ -66,6 +80,12 @@
 	 */
 	private final Map<FieldID, JComponent> widgets = new HashMap<FieldID, JComponent>();
 	private final Map<JComponent, Verifier> verifiers = new HashMap<JComponent, Verifier>();
+	private final Map<JComponent, String> verifierTypes = new HashMap<JComponent, String>();
+	/**
+	 * FOCUS_VERIFIER widgets that were typed in and have not reported their text yet; update
+	 * leaves them alone so that the typing is not lost.
+	 */
+	private final Set<JComponent> pending = new HashSet<JComponent>();
 	/** Set while a published value is shown, so the widget's own events are not reported back. */
 	private boolean updating;
 	/** The widget whose edit is being reported; it keeps the text being typed. */
@@ -119,12 +139,15 @@
 	}
 
 	/**
-	 * Gives the text widget a verifier. Verifiers check each keystroke (verifierType
-	 * "KEYSTROKE_VERIFIER"); a new one replaces the old.
+	 * Gives the text widget a verifier, which checks each keystroke. With KEYSTROKE_VERIFIER, or
+	 * any other type, the widget reports each keystroke whose text passes; with FOCUS_VERIFIER it
+	 * reports its text when it loses the focus or Enter is pressed. A new verifier and type
+	 * replace the old.
 	 */
 	public void setVerifier(JComponent widget, String verifierType, Verifier verifier) {
-		// Replaces any earlier verifier for this widget.
+		// Replaces any earlier verifier and type for this widget.
 		verifiers.put(widget, verifier);
+		verifierTypes.put(widget, verifierType);
 	}
 
 	public void initEvents(JComponent widget, FieldID fid, String verifierType, Verifier verifier) {
@@ -133,8 +156,9 @@
 	}
 
 	/**
-	 * Registers the widget and reports its edits: the text of a text widget on each keystroke, the
-	 * selection of a combo box or button group, the state of a button when pressed.
+	 * Registers the widget and reports its edits: the text of a text widget on each keystroke, or
+	 * when it is committed if its verifier type is FOCUS_VERIFIER, the selection of a combo box or
+	 * button group, the state of a button when pressed.
 	 */
 	public void initEvents(final JComponent widget, final FieldID fid) {
 		// Registers first so that update can find this widget when the model answers its first
@@ -156,10 +180,22 @@
 				}
 
 				private void edited() {
+					// Skips changes that update makes.
+					if (updating)
+						return;
 					Verifier v = verifiers.get(widget);
-					// Skips changes that update makes, and text the verifier rejects; after a
-					// rejection the model keeps the last valid value, and the field stays flagged.
-					if (updating || (v != null && !v.verify()))
+					// A FOCUS_VERIFIER widget is only checked here, which colours it; its text
+					// stays pending until commit reports it.
+					if (FOCUS_VERIFIER.equals(verifierTypes.get(widget))) {
+						if (v != null)
+							v.verify();
+						pending.add(widget);
+						return;
+					}
+					pending.remove(widget);
+					// Skips text the verifier rejects; after a rejection the model keeps the last
+					// valid value, and the field stays flagged.
+					if (v != null && !v.verify())
 						return;
 					// Marks the widget so that update skips it when the model's answer comes back.
 					// This leaves the typed text and the caret alone; Swing also refuses to change
@@ -172,7 +208,19 @@
 					}
 				}
 			});
-			// Text widgets get no action listener, so pressing Enter reports nothing further.
+			// Leaving the widget, or pressing Enter in a text field, reports pending text; a
+			// KEYSTROKE_VERIFIER widget is never pending, so for it these report nothing.
+			widget.addFocusListener(new FocusAdapter() {
+				public void focusLost(FocusEvent e) {
+					commit((JTextComponent) widget, fid);
+				}
+			});
+			if (widget instanceof JTextField)
+				((JTextField) widget).addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						commit((JTextComponent) widget, fid);
+					}
+				});
 			return;
 		}
 		// One listener serves the widget kinds below and reads the value by the widget's type when
@@ -204,6 +252,23 @@
 	}
 
 	/**
+	 * Reports the text of a FOCUS_VERIFIER widget typed in since it last reported, if the verifier
+	 * passes it; the model's answer is then shown in the widget.
+	 */
+	private void commit(JTextComponent widget, FieldID fid) {
+		// Only a pending widget reports, so leaving an untouched field reports nothing.
+		if (!pending.remove(widget))
+			return;
+		// Rejected text is not reported; the model keeps the last valid value and the field stays
+		// flagged.
+		Verifier v = verifiers.get(widget);
+		if (v != null && !v.verify())
+			return;
+		// editing is not set, so update replaces the committed text with the model's answer.
+		widgetUpdated(fid, widget.getText());
+	}
+
+	/**
 	 * Reports an edit to the controller and shows the value the model gives back.
 	 */
 	public Object widgetUpdated(FieldID fid, Object value) {
@@ -216,12 +281,14 @@
 
 	/**
 	 * Shows a published value in the widget registered under fid, and checks it with the
-	 * widget's verifier. The widget being typed in keeps its text.
+	 * widget's verifier. The widget being typed in keeps its text, and so does a FOCUS_VERIFIER
+	 * widget whose typed text has not been reported yet.
 	 */
 	public void update(FieldID fid, Object value) {
-		// If no widget is registered under fid, the value is dropped.
+		// If no widget is registered under fid, the value is dropped. A pending widget drops it
+		// too: its text is reported when it is committed, and the model's answer is shown then.
 		JComponent w = retrieve(fid);
-		if (w == null || w == editing)
+		if (w == null || w == editing || pending.contains(w))
 			return;
 		// Set before the widget changes, so the listeners that initEvents installed ignore the
 		// change.
